Fold reports that arrive while the keyboard panel is not on a window are thrown away, and the tracker only sends a new report when the fold geometry changes. On the device this usually means the first report, sent right after registration, is lost if the panel has not been attached yet. The keyboard then ignores the fold until the device changes posture. Reports received while the panel is off-window should still update the held geometry. The layout request and rebuild callback they call for should run once the panel is attached, and not be lost.

Today `accept` opens with a single guard that returns when the tracker is gone or when `panel.isAttachedToWindow()` is false. The second half of that guard is the problem. The window info tracker delivers the current layout once, right after `addWindowLayoutInfoListener`, and after that only when the geometry changes. A dropped report is not resent. Nothing else in the class asks for the geometry again either: `attach` registers and returns, and the query methods only read the held fields.

The service builds the panel, creates this object with `buildKeyboard` as the callback, and calls `attach` right away. The first report is posted to the main executor, and at that point the input view may well not be attached to the IME window yet. When that happens the report is discarded. `verticalFolds`, `verticalBarriers` and `horizontalFold` keep their empty defaults, and the keyboard behaves as if there were no fold until the user folds or unfolds the device.

Here is a concrete case. Say the first report holds one vertical, separating fold with bounds 1200..1220 and the panel is still detached. Under the present lines the method returns before sorting anything. `reportsFold()` stays false, `visiblePane` returns the full width because `verticalBarriers` is empty, and the callback never runs. Under the new lines the bounds are sorted into both vertical lists, the held fields take them, and because the panel is detached a pending flag is set instead of calling `requestLayout` and `changed.run()`. Once the panel attaches, the deferred work runs, the keyboard is rebuilt, and `visiblePane` now sees the barrier.

The geometry itself does not depend on the panel. The bounds are window-space rects from the folding features, and they are only turned into panel coordinates later, inside the query methods. So nothing is wrong with storing them while the panel is off-window. What is pointless off-window is the side effect: relayout of a view with no window, and a keyboard rebuild whose lower pane height and visible pane would fall back to defaults. The guards in `lowerPaneHeightDp` and the instance `visiblePane` return defaults when the panel is detached. So the fix splits the two concerns. The tracker check stays as an early return, the comparison and storage run regardless of attachment, and only the layout request and callback are held back.

I also considered keeping the last `WindowLayoutInfo` object and replaying it through `accept` on attach. That would run the sorting twice and hold a framework object with no need. A boolean is enough, because the held lists already are the parsed form of the latest report. I also considered simply dropping the attachment check and calling `changed.run()` at once. But `changed` rebuilds the keyboard, and doing that against a detached panel is likely exactly what the original guard was avoiding. Deferring keeps that intent.

The deferral needs a hook for the moment the panel gets a window, and a `View.OnAttachStateChangeListener` on the panel is the natural one. It is registered in `attach`, before the tracker listener, so no report can slip in between. It is removed in `detach`. `removeOnAttachStateChangeListener` tolerates a listener that was never added, so the unconditional removal in `detach` is safe when `attach` bailed out below API 30. The listener lives in a final field so that the same instance is removed that was added, and a second `attach` while attached still returns early without adding it twice.

Inside `onViewAttachedToWindow` I do not run the callback directly. That method is called during the attach dispatch, and `buildKeyboard` probably rebuilds child views, so changing the hierarchy in the middle of that traversal is asking for trouble. Instead the listener posts a small private method to the panel. That method runs after the attach pass and checks again that work is still pending, that the tracker is still set, and that the panel is still attached. Only then does it clear the flag, call `panel.requestLayout()` and run `changed`.

That re-check handles several orderings. If `detach` runs between the attach and the posted run, `detach` clears `pending` and nulls the tracker, so the posted run does nothing. If the panel leaves its window again before the post runs, the flag stays set and the next attach posts again. If a fresh report arrives while the panel is attached and changes the geometry, `accept` clears `pending` itself before calling the callback. An older post then finds nothing to do, so the callback does not run twice for the same state.

There is one more case. A report arrives off-window and sets `pending`, then a second off-window report restores the geometry that the callback last saw. The flag stays set and the keyboard is rebuilt once more on attach with geometry it already had. That costs one redundant rebuild and is harmless. Tracking the last-delivered geometry separately to avoid it would add state for little gain.

Unchanged reports keep their current behaviour. The equality test still returns before the held fields or the flag are touched. So a repeated report, whether the panel is attached or not, neither sets `pending` nor triggers a rebuild. With the panel attached, a changed report still stores the geometry and then calls `requestLayout` and `changed.run()` exactly as before. The only new step on that path is clearing the flag.

A caller can notice one change. While the panel is off-window, the held geometry now reflects the latest report. So `reportsFold()`, which has no attachment check, can return true before the panel is attached where it used to return false. That is the correct answer, because the device really does report a fold. The static overloads and `compactRows` take explicit arguments and are untouched, so the unit tests that call the static `thumbGap` keep their results.

Comments have to follow the code. The line in `accept` says reports arriving while the panel is off-window are dropped, and it must now say they are stored and their side effects wait for attachment. The header says the class stores the geometry, requests layout and runs the callback when it differs, which now needs the "at once or after attach" qualification. `detach` also resets the new flag, alongside the lists and `horizontalFold`.

For tests, this needs a device or instrumented setting. The important case is delivering a report with one separating vertical fold to a detached panel. The callback must not run, and `reportsFold()` must return true. After the panel is attached and the main looper is drained, the callback must have run exactly once. A second case calls `detach` between attaching the panel and draining the looper and checks that the callback never runs. A third case delivers a report identical to the held geometry while the panel is detached and checks that attaching causes no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the display's folding features into keyboard layout measurements. After attach registers
  * the listener, accept sorts each layout report into vertical folds, vertical barriers (separating
- * or fully occluding) and the lowest horizontal barrier. It stores them, requests layout and runs
- * the callback only when they differ from what is held. The query methods map these window-space
+ * or fully occluding) and the lowest horizontal barrier. It stores them only when they differ from
+ * what is held, then requests layout and runs the callback: at once while the panel is on a
+ * window, or otherwise as soon as the panel attaches. The query methods map these window-space
  * rects into panel coordinates to cap the lower pane's height, choose a horizontal pane or place a
  * central gap. The static overloads take explicit geometry, and compactRows works from the
  * configuration alone.
@@ -37,6 +38,21 @@
      */
     private final int[] origin = new int[2];
     private WindowInfoTrackerCallbackAdapter tracker;
+    /**
+     * Set when a report changed the held geometry while the panel was off-window, so the layout
+     * request and callback still owed run once the panel is attached again.
+     */
+    private boolean pending;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View view) {
+                    // Posting lets the attach pass finish before the callback rebuilds the keys.
+                    if (pending) view.post(FoldKeyboardWindow.this::flushPending);
+                }
+
+                @Override public void onViewDetachedFromWindow(View view) {
+                }
+            };
     private List<Rect> verticalFolds = Collections.emptyList();
     private List<Rect> verticalBarriers = Collections.emptyList();
     private Rect horizontalFold;
@@ -51,20 +67,27 @@
         // default. A second call while attached is ignored.
         if (Build.VERSION.SDK_INT < 30 || tracker != null) return;
         tracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(context));
+        // The first report may arrive before the panel is on a window, so attaching it later must
+        // still deliver what that report changed.
+        panel.addOnAttachStateChangeListener(attachListener);
         tracker.addWindowLayoutInfoListener(context, context.getMainExecutor(), this);
     }
 
     void detach() {
         if (tracker != null) tracker.removeWindowLayoutInfoListener(this);
+        panel.removeOnAttachStateChangeListener(attachListener);
         tracker = null;
+        // Nothing is owed once detached, so a later attach of the panel triggers no callback.
+        pending = false;
         // Clearing the lists sends later queries back to their defaults.
         verticalFolds = verticalBarriers = Collections.emptyList();
         horizontalFold = null;
     }
 
     @Override public void accept(WindowLayoutInfo info) {
-        // Reports arriving after detach, or while the panel is off-window, are dropped.
-        if (tracker == null || !panel.isAttachedToWindow()) return;
+        // Reports arriving after detach are dropped. Those arriving while the panel is off-window
+        // are still stored, and their layout request and callback wait for the panel to attach.
+        if (tracker == null) return;
         List<Rect> verticalFolds = new ArrayList<>();
         List<Rect> verticalBarriers = new ArrayList<>();
         Rect horizontalFold = null;
@@ -102,6 +125,20 @@
         this.verticalFolds = verticalFolds;
         this.verticalBarriers = verticalBarriers;
         this.horizontalFold = horizontalFold;
+        if (!panel.isAttachedToWindow()) {
+            pending = true;
+            return;
+        }
+        pending = false;
+        panel.requestLayout();
+        changed.run();
+    }
+
+    private void flushPending() {
+        // detach clears pending, a newer report delivered while attached clears it too, and a
+        // panel that left its window again keeps waiting for the next attach.
+        if (!pending || tracker == null || !panel.isAttachedToWindow()) return;
+        pending = false;
         panel.requestLayout();
         changed.run();
     }
